A profile card can show details that belong to somebody else, or broken text. When the education code is not one of the four known values, the education label keeps whatever it showed before. If the card view is refilled with a new person, that means the previous person's education. A missing age shows as a bare "岁" or "null岁". The previous avatar can also stay visible while the new one loads or when there is none. Each fill should fully replace what the card shows, and fields with no value should appear empty.

fillData copies one list item into the card's views. Several fields go straight into TextView.setText: the nickname, signature, height and area. A null value there gives an empty label, so those fields are always overwritten. Three fields are handled differently, and each can leave wrong content on screen.

The education label is set only inside an if/else-if chain over the codes "1" to "4". There is no final else, so any other code skips the label entirely. The existing comment even says so: "any other code leaves the label's previous text in place". On a freshly inflated card that means the layout's placeholder text. On a card that is filled a second time it means the previous person's education. CardSlidePanel keeps a topCard, creates cards with new CardItemView(getContext()) and calls fillData(dataList.get(i)). It probably refills the same views as the user swipes through the stack, so this case is likely to happen. A person with no level, or an unexpected one such as "5", would inherit "本科" from whoever was shown before.

The age is built by string concatenation, itemData.getAge()+"岁". If the bean carries a null age, that gives "null岁". If the age is an empty string, the label shows just "岁". Both are worse than an empty label.

The avatar is handed to ImageLoaderUtils.displayImage without clearing the ImageView first. Whether the old bitmap survives depends on that helper's loading options, which I still have to check. Probably it does survive for the time the new image is loading, and possibly for good when the avatar address is missing. Clearing the drawable with setImageDrawable(null) before the load request removes that doubt and costs nothing. The load still runs exactly as before afterwards.

For the education mapping I want every code to produce some text, with the empty string for unknown ones. That way setText always runs and overwrites the label. I could just add an else branch to the chain. Instead I move the mapping into a small private static method, educationText, that returns the label. fillData then makes one setText call with its result, and an unknown code cannot slip past the setter again. I type the parameter as Object and keep the "1".equals(level) comparisons. That keeps matching identical to today whatever getLevel returns, since equals accepts any object. The four known codes still give 大专, 本科, 硕士 and 博士.

For the age I add a private static isBlank(Object) that treats null, or a value whose toString is empty after trimming, as missing. A missing age gives an empty label. Any other value keeps the current getAge()+"岁" form. Again I use Object so it works whether the bean stores the age as a String or a number. A numeric age can never be blank, so for numbers the behaviour is unchanged.

Examples. A card with level "2" and age "25" shows 本科 and 25岁 before and after the change. Now fill that same view with a person whose level is "5" and whose age is null. Today the card shows 本科 and null岁: stale education plus a literal null. After the change both labels are empty. An age of "" shows 岁 today and nothing afterwards. A level of null behaves like "5": left alone today, cleared afterwards.

Two comments need updating: the one inside fillData about unknown codes, and the age comment. Both describe the old behaviour. I also extend the class header so it states that every fill replaces all shown fields. I do not touch the height, area and signature lines, because setText with null already clears them. Nothing public changes. fillData keeps its signature, iv_cardhead stays a public field, and the constructors are as they were, so the panel's calls compile and behave as before for complete data.

A test should fill one CardItemView twice. The first item has level "2" and age "30". The second has level "9" and a null age. The test then asserts that the education and age labels are empty, not "本科" and "null岁". It should also check that each of the four known codes still produces its label, that an age of "30" still reads 30岁, and that the avatar ImageView has no drawable right after fillData when the image load has not completed.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile card. The view inflates the card layout into itself and keeps references to
  * its image and text views. fillData then copies one list item into them, turning the education
- * code and the age into display text.
+ * code and the age into display text. Every fill replaces all shown fields, so a card view that
+ * is filled again never keeps anything from the previous item.
  */
 package quavovo.dielianw.com.dearloverw.view;
 
@@ -56,23 +57,47 @@
 	}
 
 	public void fillData(CardDataItem.DataListBean itemData){
+		// Drop the previous avatar first, so the last person's photo does not stay up while the
+		// new one loads or when no avatar address is given.
+		iv_cardhead.setImageDrawable(null);
 		ImageLoaderUtils.displayImage(itemData.getAvatar(),iv_cardhead);
 		tv_cardname.setText(itemData.getUser_nicename());
-		// Appends the years suffix, so an age of 25 shows as 25岁.
-		tv_cardage.setText(itemData.getAge()+"岁");
-		// Codes 1 to 4 map to junior college, bachelor, master and doctor; any other code leaves
-		// the label's previous text in place.
-		if ("1".equals(itemData.getLevel())){
-			tv_cardeducation.setText("大专");
-		}else if ("2".equals(itemData.getLevel())){
-			tv_cardeducation.setText("本科");
-		}else if ("3".equals(itemData.getLevel())){
-			tv_cardeducation.setText("硕士");
-		}else if ("4".equals(itemData.getLevel())){
-			tv_cardeducation.setText("博士");
+		// Appends the years suffix, so an age of 25 shows as 25岁; a missing age shows nothing
+		// instead of a bare suffix or null岁.
+		if (isBlank(itemData.getAge())){
+			tv_cardage.setText("");
+		}else {
+			tv_cardage.setText(itemData.getAge()+"岁");
 		}
+		// Codes 1 to 4 map to junior college, bachelor, master and doctor; any other code clears
+		// the label so it never keeps the previous item's education.
+		tv_cardeducation.setText(educationText(itemData.getLevel()));
 		tv_cardcontant.setText(itemData.getSignature());
 		tv_cardhigh.setText(itemData.getHeight());
 		tv_cardwhere.setText(itemData.getArea_provice());
 	}
+
+	/**
+	 * Turns the education code into its label. Codes 1 to 4 give junior college, bachelor, master
+	 * and doctor; any other code, including a missing one, gives an empty label.
+	 */
+	private static String educationText(Object level){
+		if ("1".equals(level)){
+			return "大专";
+		}else if ("2".equals(level)){
+			return "本科";
+		}else if ("3".equals(level)){
+			return "硕士";
+		}else if ("4".equals(level)){
+			return "博士";
+		}
+		return "";
+	}
+
+	/**
+	 * True when the value is missing or has no visible text.
+	 */
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
